The web page sheet always leaves 108dp of screen free above it, and a caller has no way to ask for anything else. On a short display, such as a phone held sideways, that fixed strip takes a large share of the room a long page needs.

Let callers choose the free space above the sheet, in dp, before showing it, and keep that choice when the fragment is recreated. A negative value should count as no gap, and a chosen gap should never take more than half the screen. Sheets that make no choice must keep today's height.

The sheet's height is worked out in onStart as the display's heightPixels minus Util.Screen.dp2px(108.0F). The 108 is a literal inside that expression, so nothing outside the method can influence it. newInstance puts only the address and the title into the arguments, which means a caller who wants a taller or shorter sheet has no way to say so.

The fixed gap suits a tall portrait screen and is awkward on a short one. Taking a density where dp2px(108) returns 324, a 2400-pixel display gives a sheet of 2076 pixels, as the existing comment says. A 1080-pixel-tall display at the same density gives 756, so nearly a third of the height is lost to the gap. The callers I know of open a permission list and a privacy policy, both probably long pages where extra rows are worth having.

I want the choice to travel the same way as the other two values, in the arguments Bundle. A plain field would be simpler, but it would be lost when the system rebuilds the fragment, and the sheet would jump back to the 108dp gap after a rotation. newInstance already gives surviving recreation as its reason for using the Bundle, so a third key beside the existing two fits the design.

For the entry point I prefer a chainable method, withTopGap, over a third parameter on newInstance. The existing two-argument calls keep compiling untouched, and because the method returns the fragment's own type, a caller can place it between newInstance and show. It also reads clearly at the call site, where a bare number after two strings would not. The fragment can also be built without newInstance, in which case there is no Bundle yet, so the method creates one in that case.

The value needs bounds, because it feeds a subtraction that ends up in layoutParams.height. A gap larger than the screen would produce a negative height, and small negative numbers have special meanings there, such as match-parent. I raise negative input to zero when it is stored, and I cap the result at half the display when it is used. The cap has to wait until onStart because it depends on the screen at that moment: a gap that is reasonable in portrait may be excessive after the device is turned.

With the same density, a requested gap of 24dp becomes 72 pixels, so the 1080-pixel display gets a sheet of 1008 instead of 756. A request for 300dp becomes 900 pixels, which the cap reduces to 540, leaving a 540-pixel sheet. A request of minus 10 is stored as zero and the sheet takes the whole 1080. With no request, the 2400-pixel display still gives 2076.

The cap must apply only to a chosen gap. On a 600-pixel-tall display at that density the default of 324 pixels is already over half, and today's sheet is 276 pixels high; capping everything would quietly turn that into 300. So topGapPx returns the default as it is when the key is absent, and limits only a stored value. Testing for the key, and not for a zero value, also keeps an explicit request for no gap distinct from no request at all. The height is read in onStart, so a call made after the sheet has started has no effect until the next start, and I say so in the method's comment. The comments that mention the height need to describe the new source of the gap too.

A test should pin the default first: without a request, the sheet height equals the display height minus dp2px(108), including on a display where that gap exceeds half. Then it should cover a modest gap, a negative one and an oversized one, and finally recreate the fragment and check that the chosen gap still decides the height.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows a title and loads a page into an AdWebView, both taken from
  * fragment arguments set by newInstance. onCreate applies the dialog style, onStart stretches the
- * sheet to near full height and opens it at that height, and onViewCreated binds the title, close
+ * sheet to the screen height less a top gap, which withTopGap can change, and opens it at that
+ * height, and onViewCreated binds the title, close
  * button and web view. The close button simply dismisses the dialog.
  */
 package com.zenvorio.ad.ui;
@@ -28,6 +29,10 @@
 
     private static final String privacyUrlKey = "privacy_url";
     private static final String privacyNameKey = "privacy_name";
+    private static final String topGapKey = "top_gap_dp";
+
+    // Free space above the sheet, in dp, when the caller has not chosen any.
+    private static final float defaultTopGapDp = 108.0F;
 
     /**
      * Passes both values through the arguments Bundle so they survive fragment recreation, unlike
@@ -41,6 +46,29 @@
         args.putString(privacyNameKey, privacyName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the free space above the sheet, in dp. Negative values count as 0, and the gap never
+     * takes more than half of the screen. Call it before showing the dialog: the height is worked
+     * out in onStart, so a later call has no effect until the next start.
+     */
+    public WebViewBottomSheetDialogFragment withTopGap(float gapDp) {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(topGapKey, Math.max(0.0F, gapDp));
+        return this;
+    }
+
+    // Only a gap chosen by the caller is limited to half of the screen; the default is used as is.
+    private int topGapPx(int screenHeight) {
+        Bundle args = getArguments();
+        if (null == args || !args.containsKey(topGapKey))
+            return Util.Screen.dp2px(defaultTopGapDp);
+        return Math.min(Util.Screen.dp2px(args.getFloat(topGapKey)), screenHeight / 2);
     }
 
     @Override
@@ -70,10 +98,10 @@
         View bottomSheet = dia.getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (null != bottomSheet && null != getActivity()) {
             bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-            // Leaves 108dp of screen above the sheet; for example, if dp2px(108) returns 324 on a
-            // 2400-pixel-tall display, the sheet becomes 2076 pixels.
-            int height =
-                    getResources().getDisplayMetrics().heightPixels - Util.Screen.dp2px(108.0F);
+            // Leaves the top gap free above the sheet; for example, if the default gap comes to
+            // 324 pixels on a 2400-pixel-tall display, the sheet becomes 2076 pixels.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int height = screenHeight - topGapPx(screenHeight);
             ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
             layoutParams.height = height;
             bottomSheet.setLayoutParams(layoutParams);
